When a WhatsApp or intent:// link is tapped inside the doctor or vendor portal and no app on the device can open it, the launch fails. The WebView then tries to load that link itself. It cannot render these schemes, so the portal page is replaced by an error page and the user loses their place. A failed app link should leave the portal page where it is. If an intent:// link declares a browser fallback page over http or https, that page should open instead, as browsers do. This should work the same in both modes.

Both branches of shouldOverrideUrlLoading use the same rule. A URL that contains the helpdesk upload path or api.whatsapp.com, or that starts with whatsapp:// or intent://, is turned into an Intent and launched through the host activity. intent:// links go through parseIntentLink first. A successful launch returns true. Any exception is printed and swallowed, and control falls to super.shouldOverrideUrlLoading. That call probably returns false, as the base WebViewClient does, so the WebView goes ahead and navigates to the URL itself.

For the two http-style matches this fallback is reasonable. If no app takes api.whatsapp.com or the helpdesk link, the WebView can still show the page. For whatsapp:// and intent:// it is the wrong result. The WebView has no handler for those schemes, so navigating to them gives an unknown-scheme error page. The portal the user was working in, and any state a single-page app held, is gone. The usual trigger is ActivityNotFoundException, for example when WhatsApp is not installed or the intent names an app that is absent. The comments in both branches describe this outcome plainly (the default branch says "the link may still load inside the WebView"), so the behaviour is deliberate. It just does not fit these two schemes.

Take "whatsapp://send?phone=123" on a device without WhatsApp. Today startActivity throws, the stack trace is printed, and the method returns whatever super returns. The WebView then navigates to the whatsapp:// URL and shows an error. After the fix the catch sees an app-only scheme, finds no fallback, and returns true. The WebView stays on the portal page, so the tap simply does nothing visible. That is the least surprising result when nothing can handle the link.

Intent links often carry a hint for this case, an S.browser_fallback_url parameter. Intent.parseUri turns it into a string extra keyed "browser_fallback_url" on the parsed intent. Chrome-style handling opens that page when the intent cannot be resolved. Take an intent:// link whose fallback names an https page. Today the WebView tries to load the raw intent:// URL and fails. After the fix the catch parses the link again, reads the extra, confirms the scheme is http or https, calls view.loadUrl on it, and returns true. The fallback then loads as a normal page in the WebView. onPageFinished still runs its origin check on it, so the profile injection rules do not change.

I re-parse the URL in a small helper instead of reusing the Intent from the try block. That intent is declared inside the try, so the catch cannot see it. It also may never have been built: parseIntentLink can itself throw URISyntaxException for a malformed link. Hoisting the variable out of the try in both branches would touch more of the flow. The helper returns null when the URL is not an intent:// link, when parsing fails, when there is no extra, or when the fallback's scheme is anything other than http or https. Limiting it to those two schemes matters. A fallback that is itself another custom scheme, or a javascript: URL, must not be handed back to the WebView to fail or misbehave in the same way. A malformed intent:// link that cannot be parsed at all is simply consumed, which is still better than an error page.

A second helper, isAppOnlyLink, says which links count as ones the WebView cannot render: whatsapp:// and intent://. I keep it separate from the four-way match condition on purpose. The match condition decides what goes to an external app. The new check decides what must never fall back to the WebView. The helpdesk and api.whatsapp.com matches are http(s) links, so they keep today's path on failure and still reach super. I considered folding the whole thing into the match condition by checking resolveActivity before launching. On recent Android versions package visibility rules make that unreliable without manifest queries, and it would still leave the failure path doing the wrong thing.

The change has to go into both the mode 0 branch and the default branch, since they duplicate the logic and differ only in the cast before startActivity. The catch blocks are the only place where the scheme-specific decision can be made, because that is the only place a failed launch is known. Putting the shared decisions in the two static helpers keeps the branches identical, so neither can drift.

Keeping e.printStackTrace() first in each catch preserves the existing logging. The new code then either returns true or falls through to the unchanged super call. I check view for null before loadUrl, in keeping with the null checks the method already makes on request, URL and URL text. When view is null and a fallback exists, the method still returns true, so the failure stays consumed.

Several comments become false and need fixing. The file header says the method "lets the WebView load everything else", which no longer holds for failed app links. The mode 0 comment says matched links whose launch failed are left to the base class. The default branch comment says a failure reaches the base class call and may load in the WebView. All three now say that only failed http or https matches reach the base class, and that whatsapp:// and intent:// failures are consumed after trying any fallback.

Nothing else changes. Successful launches still return true. Links that do not match still go to super. A null request, URL or string still returns false. The sanitising in parseIntentLink still runs before any intent:// launch, and onPageFinished is untouched. DoctorActivity and VendorActivity still build the client with their mode, and the test that checks the WebView's client type is unaffected.

A test should pin down four things. First, with a host whose startActivity throws ActivityNotFoundException, a whatsapp:// request returns true and the WebView receives no loadUrl call. Second, an intent:// request with an https browser fallback returns true and loads exactly that fallback. Third, an intent:// request whose fallback has a non-web scheme returns true without loading anything. Fourth, a failing api.whatsapp.com request still returns the base class result. Each case should run for mode 0 and for a non-zero mode, since the two branches are separate code.

One edge case I accept is an intent:// link with a valid fallback whose launch fails for a reason other than a missing app, such as a SecurityException. It also gets the fallback. That seems right, because in either case the user is not getting the app and the page offered an alternative.

@@ -2,7 +2,9 @@
  * Routes link clicks and page loads for a WebView hosted by either a DoctorActivity or a
  * VendorActivity, with mode choosing which one. shouldOverrideUrlLoading sends matching support
  * and messaging links out as Android intents through the host and lets the WebView load everything
- * else. onPageFinished checks the page origin against the list for the current mode. On a match,
+ * else. A whatsapp:// or intent:// link whose launch fails never reaches the WebView; the page
+ * loads the intent:// link's http or https browser fallback if it names one and otherwise stays
+ * put. onPageFinished checks the page origin against the list for the current mode. On a match,
  * it reads the cached profile from the "nomad_auth_cache" preferences. It then builds a JavaScript
  * snippet that stores the profile in localStorage, fills name and email elements, and keeps
  * reapplying them as the DOM changes.
@@ -70,6 +72,25 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    // Whether the link uses a scheme the WebView cannot render, so a failed launch must not reach it
+    private static boolean isAppOnlyLink(String urlString) {
+        return urlString.startsWith("whatsapp://") || urlString.startsWith("intent://");
+    }
+
+    // The http or https page an intent:// link names as its browser fallback, or null when there is none
+    private static String fallbackUrlOf(String urlString) {
+        if (!urlString.startsWith("intent://")) return null;
+        try {
+            String fallback = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (fallback == null) return null;
+            String scheme = Uri.parse(fallback).getScheme();
+            // Only web pages are handed back to the WebView; any other scheme would fail there too.
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // Support and WhatsApp links are handed to external apps instead of the WebView
@@ -101,10 +122,18 @@
                                     return true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The WebView cannot render whatsapp:// or intent:// links, so a
+                                    // failed launch is consumed here instead of ending on an error
+                                    // page, after loading the intent's web fallback if it names one.
+                                    if (isAppOnlyLink(urlString)) {
+                                        String fallback = fallbackUrlOf(urlString);
+                                        if (fallback != null && view != null) view.loadUrl(fallback);
+                                        return true;
+                                    }
                                 }
                             }
-                            // Links that do not match, and matched links whose launch failed, are
-                            // left to the base WebViewClient to decide.
+                            // Links that do not match, and matched http or https links whose launch
+                            // failed, are left to the base WebViewClient to decide.
                             return super.shouldOverrideUrlLoading(view, request);
                         }
                     }
@@ -132,9 +161,16 @@
                                     ((VendorActivity) host).startActivity(intent);
                                     return true;
                                 } catch (Exception e) {
-                                    // A failure is logged and control reaches the base class call
-                                    // below, so the link may still load inside the WebView.
+                                    // A failure is logged. A whatsapp:// or intent:// link is then
+                                    // consumed, after loading any web fallback, while other matched
+                                    // links reach the base class call below and may still load
+                                    // inside the WebView.
                                     e.printStackTrace();
+                                    if (isAppOnlyLink(urlString)) {
+                                        String fallback = fallbackUrlOf(urlString);
+                                        if (fallback != null && view != null) view.loadUrl(fallback);
+                                        return true;
+                                    }
                                 }
                             }
                             return super.shouldOverrideUrlLoading(view, request);
